Paging in this list goes wrong once requests overlap, fail or run out. Pulling up twice quickly can lose a page for good, and a failed first page is never asked for again by pulling up. A failed later page switches the screen to the empty state although rows are loaded, and pulling up past the end keeps requesting further pages. Pulling up should always fetch the page that follows what is in the list, one request at a time, stop after an empty page until the list is reloaded, and keep loaded rows on screen after a failure.

The root of the trouble is that `bean.current` does two jobs. It is the page number sent to the server, because `bean` is serialized when `SecondHouse()` is called, and it is also the only record of how far the list has got. `loadmoreCommand` raises it before the request is made, so from that moment it describes a hope and not a fact. The error handler then tries to repair it afterwards, and that repair only covers the simplest case.

The repair condition is `page > 1 && bean.current == page`. Suppose page 1 is loaded and the user pulls up twice before a reply arrives. The first pull sets `bean.current` to 2 and the second sets it to 3, with both requests running. If page 2 now fails, `page` is 2 while `bean.current` is 3, so nothing is rolled back. If page 3 succeeds, its rows follow those of page 1, and the next pull asks for page 4. Page 2 is lost until the whole list is reloaded.

The same condition has a gap at the start of the list. When the first page fails, `page` is 1, so `bean.current` stays at 1 although nothing has been loaded. The next pull raises it to 2 and requests page 2. If that succeeds, the list begins with the second page, and nothing tells the user that the first one is missing.

Overlap also weakens the protection that `update()` describes. Its comment says that disposing the pending request keeps a response for the old filter out of the cleared list. There is only one `request` field, though, so it can hold only one of two running requests. If a pull starts while page 1 is still on its way, the earlier request is probably no longer reachable through the field, and its rows can still land in the list after a filter change.

The end of the list is not recognised either. `isNoMore` is set to false in `update()`, but the branch for an empty page only checks whether `itemData` is empty. With two pages of data, the third request returns nothing and leaves `bean.current` at 3. The next pull asks for page 4, the one after that for page 5, and each one is a request that cannot bring anything useful.

Finally, the error handler sets `emptyStatus` to 3 without looking at the list. That value suits a first page that failed, but the handler also runs for later pages. A list with two good pages and a failed third one therefore gets the same status as a list without any rows, which probably covers the rows that the user was reading.

I want to separate the two jobs. A private `loadedPage` records the last page whose rows are actually in `itemData`, with 0 meaning none. `loadmoreCommand` sets `bean.current` to `loadedPage + 1`, and only a response with rows moves `loadedPage` forward. `bean.current` goes back to being a plain request parameter. A failure then needs no repair, because the record of progress has never moved.

I considered keeping the rollback and extending it to more cases. It would need one rule for a failed first page, another for an empty page and a third for overlapping requests, and every new way for a request to end would need its own rule. Deriving the next page from what is loaded covers all of these with one assignment. Raising `bean.current` only after success is not an option by itself, since the request body is built from `bean` and has to carry the new number already.

`loadedPage` is only reliable if pages arrive in order, so a pull must not start a second request. I can read that state from the existing field: a request is running while `request` is non-null and not disposed. RxJava marks the subscription as disposed when it completes or fails, so this needs no extra flag that somebody has to reset. `update()` remains free to interrupt, because a changed filter makes the running request worthless.

The loading flag needs care when a pull is ignored. `isLoadmoreFinish` still goes to false on every pull, and the running request sets it back to true when it ends, just as both flags are reset today whichever command started the request. When the end has been reached there is no running request to do that, so the command sets the flag back itself. How the bound layout reacts to such a quick change from false to true still has to be checked on a device.

A page should count either completely or not at all. At present each row goes straight into `itemData`, and an exception thrown while a row is being built ends up in the error handler with some rows already added. Asking for that page again would then show those rows twice. I collect the rows of a page in a local list and add them together, directly before `loadedPage` is set, so the list and the page record change at the same point.

Both outcomes then end in the same way, so I put that into a small `finishRequest()`. It sets `emptyStatus` to 3 if `itemData` is empty and to 0 otherwise, and resets both flags. For a successful page and for a failed first page this gives the same final status as today. Only a failed later page differs, because it now yields 0. An empty page sets `isNoMore` to true, including an empty first page, and `update()` clears it again.

With the new lines, the double pull from page 1 sends one request for page 2. If it fails, `loadedPage` is still 1 and the next pull asks for page 2 again. In the two-page list, the empty third page leaves `loadedPage` at 2 and sets `isNoMore`, so later pulls send nothing. After a failed first page `loadedPage` is 0, and pulling up asks for page 1. The signatures of `update()` and `SecondHouse()` stay as they are, and the layout binding's calls to `search()` and `addClient()` are not touched.

Tests should record the `current` value of each request against a fake service. They should pin down that two pulls during one request send only one, that a failed page 1 or page 2 is requested again under the same number, and that an empty page stops requests until `update()` runs. They should also check that `emptyStatus` is 0 after a failed later page and 3 after a failed first page. One more case should call `update()` while a later page is running and expect only rows of the new page 1.

@@ -2,8 +2,9 @@
  * Loads a paged list of records into `itemData` and rebuilds it whenever the filters held in
  * `bean` change. The `houseType` tabs, the search text, the status and time popup and a matching
  * RxBus event each write to `bean` and call `update()`. `update()` resets the page and list, then
- * `SecondHouse()` posts `bean` as JSON and appends one row view model per result. Load-more only
- * raises `bean.current` and requests again, so new rows append to the existing ones. Call
+ * `SecondHouse()` posts `bean` as JSON and appends one row view model per result. Load-more asks
+ * for the page after the last loaded one, so new rows append to the existing ones. It never runs
+ * beside another request, and an empty page ends the list until the next `update()`. Call
  * `editText()` before `search()`, because only `editText()` fills `binding` and `listType`, which
  * the popup uses.
  */
@@ -48,6 +49,16 @@
     var binding: FragmentSecondhouseTakelookBinding? = null
     var disposable: Disposable? = null
     private var request: Disposable? = null
+    /**
+     * The last page whose rows are in `itemData`, or 0 if there is none. `bean.current` is only the
+     * page being asked for, so a failed or empty page leaves this value alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private val isRequesting: Boolean
+        get() = request?.isDisposed == false
     /**
      * The two tab flags are always set as a pair, so exactly one is true; select1 maps to
      * `houseType` "1" and select2 maps to "2".
@@ -93,9 +104,9 @@
             })
 
     /**
-     * `emptyStatus` is set to 2 here while loading, then to 0 on any success, or to 3 on error or
-     * an empty first page. Disposing the pending request stops a response for the old filter from
-     * adding rows to the cleared list.
+     * `emptyStatus` is set to 2 here while loading; `finishRequest()` then sets 0 if the list has
+     * rows, or 3 if it has none. Disposing the pending request stops a response for the old filter
+     * from adding rows to the cleared list.
      */
     open fun update() {
         emptyStatus.set(2)
@@ -107,13 +118,15 @@
             itemData.clear()
         }
         isNoMore.set(false)
+        loadedPage = 0
         bean.current = 1
         SecondHouse()
     }
 
     /**
-     * Raises the page before requesting; if that request fails, `SecondHouse()`'s error handler
-     * lowers it again.
+     * Asks for the page after `loadedPage`, so a page that failed is asked for again and no page is
+     * skipped. This also holds for the first page. Nothing is requested while another request is
+     * running or after the end of the list has been reached.
      */
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(
             BindingAction {
@@ -121,8 +134,16 @@
                 if (isLoadmoreFinish.get()!!) {
                     isLoadmoreFinish.set(false)
                 }
-                bean.current = bean.current + 1
-                SecondHouse()
+                // A running request sets the flag back to true when it ends, so a pull that is
+                // ignored here finishes together with that request.
+                if (!isRequesting) {
+                    if (isNoMore.get()!!) {
+                        isLoadmoreFinish.set(true)
+                    } else {
+                        bean.current = loadedPage + 1
+                        SecondHouse()
+                    }
+                }
             }
     )
     //请求参数
@@ -141,8 +162,8 @@
 
 
     /**
-     * `bean` is serialized at call time, and `page` captures the page this request asked for so
-     * the error handler can roll it back.
+     * `bean` is serialized at call time, and `page` captures the page this request asked for, so
+     * `loadedPage` is set to that page once its rows are in the list.
      */
     open fun SecondHouse() {
         val body = HttpsUtils.createRequestBody(Gson().toJson(bean))
@@ -152,11 +173,12 @@
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
             .subscribe({
-                emptyStatus.set(0)
                 val datas = it as houseLook.passengerlistBean
-                // An empty page sets status 3 only when no rows exist yet; an empty load-more page
-                // leaves the earlier rows and status 0.
+                // An empty page is the end of the list: it leaves the earlier rows and `loadedPage`
+                // as they are and stops further load-more requests.
                 if (datas.data.list.size > 0) {
+                    // Collected first, so that a page is added completely or not at all.
+                    val rows = mutableListOf<SecondHouseItemsViewModel>()
                     for (bean in datas.data.list) {
                         val viewModel = SecondHouseItemsViewModel(this@SecondHouseFragmentViewModel)
                         // `confirm` values "1", "2" and "3" pick the icon and background; any
@@ -192,25 +214,31 @@
                         } else {
                             viewModel.types.set("租房")
                         }
-                        itemData.add(viewModel)
+                        rows.add(viewModel)
                     }
+                    itemData.addAll(rows)
+                    loadedPage = page
                 } else {
-                    if (itemData.size == 0) emptyStatus.set(3)
-                }
-                // Both flags are cleared whichever command started the request.
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                    isNoMore.set(true)
+                }
+                finishRequest()
             },
                     {
-                        emptyStatus.set(3)
-                        // Example: load-more moves `current` from 2 to 3 and the request fails, so
-                        // `current` goes back to 2 and the next load-more asks for 3 again. If
-                        // `update()` has already reset `current` to 1, it no longer equals `page`
-                        // and nothing is rolled back.
-                        if (page > 1 && bean.current == page) bean.current = page - 1
-                        isLoadmoreFinish.set(true)
-                        isRefreshFinish.set(true)
+                        // Example: pages 1 and 2 are loaded and page 3 fails. `loadedPage` is still
+                        // 2, so the next load-more asks for 3 again.
+                        finishRequest()
                     })
+    }
+
+    /**
+     * Common end of a successful and a failed request. The status depends only on whether the list
+     * has rows, so a failed load-more keeps the earlier rows on screen.
+     */
+    private fun finishRequest() {
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+        // Both flags are set to true whichever command started the request.
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
     }
 
     // 筛选
